If the save-image dialog is open when the preview screen is recreated, for example after a rotation, the dialog comes back without its listener. Tapping save then does nothing, or may even crash, and the image is never saved. After recreation, the restored dialog should save the current preview image just as it did before. A later long press should keep working as it does today.

Today the long-press dialog lives only in the `webviewDialog` field. It is built through ARouter on the first long press, handed a fresh `WebviewClickListener`, and shown with `webviewDialog.show(getChildFragmentManager(), webviewDialog.getTag())`. A fragment that has never been added has no tag, so that call passes null. The dialog goes into the child fragment manager with no tag at all, and nothing can look it up later.

That matters when the fragment is recreated while the dialog is open. The child fragment manager restores the dialog fragment, and its "save_image" argument survives. The listener is another matter: it was set through `setListener` and most likely sits in a plain field, which is probably not kept. The new `PreviewFragment` instance starts with `webviewDialog` as null and has no way to find the restored dialog, so nobody sets a listener on it again. The user sees the same dialog, taps save, and `presenter.saveImage` is never reached. Depending on how the dialog handles a missing listener, that tap is either silently ignored or fails on a null listener.

My fix has three parts. First, the dialog gets a fixed tag. Second, `initView2` looks for a dialog under that tag and binds the listener to it before doing anything else. Third, the code that builds the listener moves into one private method, so the long-press path and the restore path share it and both capture `previewItem` the same way. I could have put the rebinding in `onLongClickView` alone, but that runs only on the next long press. While the restored dialog is on screen it covers the image, so that press cannot come first.

I put the lookup in `initView2` because child fragments are restored when the parent fragment is created. By the time the view is built, `findFragmentByTag` can see the dialog. I assign the field only when a dialog is found. The pager can recreate this fragment's view while the fragment itself stays alive, and I don't want that case to clear a dialog instance that is still usable. Long presses behave as before: the first one still builds the dialog through ARouter, each one sets the listener again, and `onLongClickView` still returns false. The tag used when showing is now "webview_click_dialog" instead of null. That tag is local to this fragment's child manager, so no caller notices the change.

Here is an example with values. The user long-presses, the dialog is shown with tag null, and then the device rotates. Today `webviewDialog` is null in the new instance and the restored dialog has no listener, so tapping save never saves the image. With the fix, the dialog is shown under "webview_click_dialog". After rotation, `findFragmentByTag` returns it, the listener is bound again, and tapping save dismisses the dialog and calls `presenter.saveImage(previewItem.getUrl())`. A test should open the dialog, recreate the activity, tap save, and check that the presenter gets the item's URL.

@@ -77,7 +77,14 @@
     PreviewItem previewItem;
 
     /**
-     * Created on the first long press and reused after that.
+     * Tag under which the long-press dialog is shown, so a dialog restored by the child fragment
+     * manager can be found again.
+     */
+    private static final String TAG_WEBVIEW_DIALOG = "webview_click_dialog";
+
+    /**
+     * Created on the first long press, or taken back from the child fragment manager after the
+     * fragment is recreated, and reused after that.
      */
     private WebviewClickDialogFragment webviewDialog;
 
@@ -88,6 +95,14 @@
 
     @Override
     protected void initView2(@Nullable final Bundle savedInstanceState) {
+        // A dialog left open before recreation comes back without its listener, so save would do
+        // nothing. Pick it up again and bind the listener to it.
+        WebviewClickDialogFragment restoredDialog = (WebviewClickDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_WEBVIEW_DIALOG);
+        if (restoredDialog != null) {
+            webviewDialog = restoredDialog;
+            bindWebviewDialogListener();
+        }
         mIvPreviewContent.setAdjustViewBounds(true);
         mIvPreviewContent.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
         // An empty or null URL falls through to the local resource id.
@@ -162,7 +177,17 @@
                     .withString("save_image", "preview_item")
                     .navigation();
         }
-        // The listener is set again on every long press and captures this fragment's previewItem.
+        bindWebviewDialogListener();
+        webviewDialog.show(getChildFragmentManager(), TAG_WEBVIEW_DIALOG);
+        // Returning false leaves the long click unconsumed.
+        return false;
+    }
+
+    /**
+     * Sets the listener on webviewDialog. It captures this fragment's previewItem and is set again
+     * on every long press and when a restored dialog is found.
+     */
+    private void bindWebviewDialogListener() {
         webviewDialog.setListener(new WebviewClickDialogFragment.WebviewClickListener() {
             @Override
             public void onSaveImage() {
@@ -175,9 +200,6 @@
 
             }
         });
-        webviewDialog.show(getChildFragmentManager(), webviewDialog.getTag());
-        // Returning false leaves the long click unconsumed.
-        return false;
     }
 
     @Override
